Marker delays only work for some marker kinds. Creating a marker with a negative step is meant to hide it for that many steps and then show it, but for kinds 1 to 3 the per-step update does nothing. Such a marker stays invisible for good. The animation for kinds 4 and 5 is also spelled out as two long, separate step switches that duplicate each other's shape, which makes the sequences hard to read or adjust. Every kind should honour the delay, and kinds 4 and 5 should animate exactly as they do now.

The constructor hides a marker whose step is negative and documents the intent: advance counts the step up and shows the marker when it reaches 0. For kinds 4 and 5 that holds by accident rather than by design. Their switches have no negative case, so nothing is drawn, and the unconditional or near-unconditional step++ at the end walks the counter toward 0. For kinds 1, 2 and 3, advance falls through both if branches and returns without touching anything. A call such as Marker2.create(x, y, 1, -3) therefore builds a sprite with setVisible(false), inserts it into Game.layers and records it in glows. It then stays hidden until something removes it. Nothing ever shows it.

The callers I know of pass step 0 for kinds 1 and 2. That explains why this has gone unnoticed, but the constructor comment promises the delay in general. A claim marker that should appear a moment after a unit takes a tile is exactly the case it breaks.

The second weakness is how the animation is expressed. Kind 5 is a seven-frame sequence followed by removal. Kind 4 is a five-frame sequence that waits on its middle frame until stop() and then removes itself. Both are written as separate switch statements of case labels and setFrame calls, each about thirty lines. The starting frame of each kind is written a third time in the constructor's switch. If one of these drifts, the first frame shown by the constructor no longer matches the first frame advance shows at step 0.

I want one description per kind: the frames it shows in order, the position at which it waits for stop(), if any, and whether it removes itself after the last frame. Three small static tables indexed by kind do this well in a MIDP class. They need no extra types, and array initializers are available on the platform. FRAMES holds {0}, {1} and {4} for kinds 1 to 3, {2, 3, 4, 3, 2} for kind 4, and {2, 3, 4, 4, 4, 3, 2} for kind 5. HOLD is 0 for kinds 1 to 3, 2 for kind 4 and -1 for kind 5. ENDS is true only for kinds 4 and 5.

I considered a smaller alternative: add a step < 0 check above the existing switches and give kinds 1 to 3 their own tiny branch. That would fix the delay, but it would add a third hand-written branch and leave the duplication in place. With the tables, one generic advance covers every kind, and the constructor's starting frame becomes FRAMES[kind][0]. That guarantees the two agree.

The generic advance first looks up the kind's sequence and returns if there is none. That keeps kinds outside 1 to 5 inert, as they are today, and a helper that bounds-checks the kind avoids an index error for odd kinds. A negative step is then counted up and nothing else happens. While the step lies inside the sequence, step 0 also sets the marker visible, and the frame at that position is set. At exactly the length of the sequence, a kind whose ENDS entry is true calls remove(). Past that, advance returns without touching the step. Finally the step advances unless it sits on the kind's HOLD position and stop() has not been called.

I have to check that kinds 4 and 5 keep their exact behaviour. For kind 5, HOLD is -1, so the step always advances, as the old unconditional step++ did. Steps 0 to 6 give frames 2, 3, 4, 4, 4, 3, 2, step 0 also sets it visible, and step 7 equals the length, so remove() runs. The old code then kept incrementing with no case matching. The new code stops incrementing one step later, which has no visible effect.

For kind 4, the old rule was to increment when step < 2 or stopped. The new rule increments when the step is not 2 or stopped. These differ only for steps above 2 without stop(), and that state cannot be reached: the marker parks on step 2 until stopped, and stopped is never cleared. Steps 3 and 4 show frames 3 and 2, and step 5 equals the length, so remove() runs. That matches the old case 5.

Negative steps behave as before for both kinds. Take kind 5 with step -3. The old code ran three calls with no matching case, incrementing to 0, and showed frame 2 on the fourth call. The new code increments three times in the delay branch and shows frame 2 on the fourth call.

Kinds 1 to 3 are where the behaviour changes, and only when they start with a negative step. Under the new lines, create(x, y, 1, -3) leaves the marker hidden for three calls and shows frame 0 on the fourth. Because HOLD is 0, the marker then parks on step 0, setting frame 0 each call. It never removes itself, which keeps the documented rule that these kinds stay until removed elsewhere.

With step 0, as every existing caller passes, the marker is already visible with frame 0, 1 or 4 from the constructor. Setting the same frame again each step changes nothing, so Unit's claim markers and the GameScreenTest glow still show frame 0.

stop() on kinds 1 to 3 now lets the step move past the held position. The step then reaches the length, where ENDS is false, moves one past it, and from there advance returns untouched. The marker keeps its frame and stays put. Unit calls claim.stop() and then claim.remove() straight away, so it sees exactly what it sees today. I will document that stop only matters for a kind with a hold position.

Several comments need rewriting to stay true. The class header says advance plays only kinds 4 and 5. The constructor comment about starting frames names kind 4 and 5 specifically. The advance javadoc says kinds 1 to 3 are not animated. The inline kind 4 comments go away with their switch, and their content moves into the table comments. The negative-step comment in the constructor becomes true for every kind, so it can say so.

A test should pin down the new guarantee and the preserved sequences. First, a kind 1 marker created with step -2 is invisible after two advance calls and visible on frame 0 after the third. Second, a kind 5 marker at step 0 is gone from glows after eight calls. Third, a kind 4 marker stays in glows with frame 4 for any number of calls until stop(), and then leaves after four more.

@@ -2,8 +2,9 @@
  * Creates and animates short-lived overlay sprites cut from the 100-by-100 frames of
  * /overlays.png. create loads that image once into Game.overlayImage, builds a marker, inserts it
  * into Game.layers and records it in the static glows list. advance is called once per step: it
- * plays kinds 4 and 5 through their frame sequences and finally calls remove, which takes the
- * marker out of both Game.layers and glows.
+ * plays every kind through its frame sequence from FRAMES, waits where HOLD says until stop is
+ * called, and for kinds that end calls remove, which takes the marker out of both Game.layers
+ * and glows.
  */
 import java.util.Vector;
 
@@ -18,6 +19,39 @@
      */
     public static Vector glows = null;
     private boolean stopped = false;
+    
+    /**
+     * Frames shown by each kind, indexed by kind and then by step. Kinds 1 to 3 show one frame,
+     * kind 4 rises to frame 4 and falls back, kind 5 rises, lingers on frame 4 and falls back.
+     */
+    private static final int[][] FRAMES = {
+        null,
+        {0},
+        {1},
+        {4},
+        {2, 3, 4, 3, 2},
+        {2, 3, 4, 4, 4, 3, 2}
+    };
+    
+    /**
+     * Step at which each kind waits until stop() is called, or -1 if it never waits. Kinds 1 to 3
+     * wait on their only frame; kind 4 waits on frame 4.
+     */
+    private static final int[] HOLD = {-1, 0, 0, 0, 2, -1};
+    
+    /**
+     * Whether each kind removes itself on the step after its last frame. Kinds 1 to 3 stay until
+     * removed elsewhere.
+     */
+    private static final boolean[] ENDS = {false, false, false, false, true, true};
+    
+    /**
+     * Returns the frame sequence of a kind, or null for a kind outside 1 to 5.
+     */
+    private static int[] framesOf(int kind) {
+        if(kind < 1 || kind >= FRAMES.length) return null;
+        return FRAMES[kind];
+    }
     
     public static Marker2 create(int x, int y, int kind, int step) {
         if(glows == null) glows = new Vector();
@@ -52,38 +86,19 @@
         this.step = step;
         stopped = false;
         this.kind = kind;
-        // A negative step hides the marker and acts as a delay: advance counts it up and shows it
-        // on reaching 0. For example, step -3 stays hidden for three calls and shows on the
-        // fourth.
+        // A negative step hides the marker of any kind and acts as a delay: advance counts it up
+        // and shows it on reaching 0. For example, step -3 stays hidden for three calls and shows
+        // on the fourth.
         setVisible(step >= 0);
         // Centres the 100-pixel frame on (x, y).
         setPosition(x-(getWidth()/2), y-(getHeight()/2));
         
         
-        // Kinds 4 and 5 start on frame 2, the first frame of their sequences in advance. A kind
-        // outside 1 to 5 keeps the Sprite's default frame 0.
-        switch(kind) {
-            case 1: {
-                setFrame(0);
-                break;
-            }
-            case 2: {
-                setFrame(1);
-                break;
-            }
-            case 3: {
-                setFrame(4);
-                break;
-            }
-            case 4: {
-                setFrame(2);
-                break;
-            }
-            case 5: {
-                setFrame(2);
-                
-                break;
-            }
+        // Each kind starts on the first frame of its sequence in FRAMES. A kind outside 1 to 5
+        // keeps the Sprite's default frame 0.
+        int[] frames = framesOf(kind);
+        if(frames != null) {
+            setFrame(frames[0]);
         }
         // Kind 5 is inserted at the layer index found for 11 and the others at the one found for
         // 5, which sets where it is drawn among the other layers.
@@ -95,79 +110,37 @@
     }
     
     /**
-     * Kinds 1 to 3 are not animated here and stay until removed elsewhere. Kind 5 plays frames 2,
-     * 3, 4, 4, 4, 3, 2 and removes itself at step 7; later calls match no case.
+     * Counts a negative step up towards 0 while the marker stays hidden, then shows the frames
+     * of the kind's sequence one per call, making the marker visible at step 0. The step does not
+     * move past the kind's HOLD position until stop() is called. On the step after the last frame
+     * a kind whose ENDS entry is set removes itself; later calls do nothing. Kind 5 thus plays
+     * frames 2, 3, 4, 4, 4, 3, 2 and removes itself at step 7, and kind 4 plays 2, 3, 4, waits,
+     * then 3, 2 and removes itself at step 5. Kinds outside 1 to 5 are not animated.
      */
     final void advance() {
-        if(kind == 5) {
-            switch(step) {
-                case 0: {
-                    setVisible(true);
-                    setFrame(2);
-                    break;
-                } 
-                case 1: {
-                    setFrame(3);
-                    break;
-                } 
-                case 2:
-                case 3:
-                case 4: {
-                    setFrame(4);
-                    break;
-                }
-                case 5: {
-                    setFrame(3);
-                    break;
-                }
-                case 6: {
-                    setFrame(2);
-                    break;
-                }
-                case 7: {
-                    remove();
-                    break;
-                }
-            }	
+        int[] frames = framesOf(kind);
+        if(frames == null) return;
+        if(step < 0) {
+            // still delayed: stays hidden
             step++;
             return;
-        } else if(kind == 4) {
-            // Kind 4 rises through frames 2 and 3 to frame 4, falls back through 3 and 2 once
-            // released, and removes itself at step 5.
-            switch(step) {
-                case 0: {
-                    setVisible(true);
-                    setFrame(2);
-                    break;
-                } 
-                case 1: {
-                    setFrame(3);
-                    break;
-                } 
-                case 2: {
-                    setFrame(4);
-                    break;
-                }
-                case 3: {
-                    setFrame(3);
-                    break;
-                }
-                case 4: {
-                    setFrame(2);
-                    break;
-                }
-                case 5: {
-                    remove();
-                    break;
-                }
-            }	
-            // holds on the middle frame until stop() is called
-            if(step < 2 || stopped)
-                step++;
+        }
+        if(step < frames.length) {
+            if(step == 0) setVisible(true);
+            setFrame(frames[step]);
+        } else if(step == frames.length) {
+            if(ENDS[kind]) remove();
+        } else {
             return;
-        } 
+        }
+        if(step != HOLD[kind] || stopped)
+            step++;
     }
     
+    /**
+     * Releases a marker waiting at its HOLD position. Kind 4 then falls back and removes itself;
+     * kinds 1 to 3 keep their frame and stay until removed elsewhere.
+     */
     final void stop() {
         stopped = true;
     }
